The category picker tests never search by a category that sits at the picker's top level and has no children. Cover that path: tapping such a category should search the product list by it straight away and load exactly one more page, so a regression there does not go unnoticed.

The picker case that ends by comparing the check on Shirts with a parent's arrow deals with a leaf inside another category: Tops is the parent, and Shirts is the leaf that was chosen. A leaf in the first level of the picker is a different situation, because the tap has to go directly from that level to the list. If the picker tried to open an empty second level for such a row, the checks on Shirts would still hold.

I want a separate case instead of more steps in the existing one. That case already reopens the picker to compare colours and icons, and a second search there would have to start from a list already filtered by Shirts. A fresh list keeps the request count and the search param easy to read. Bags is a suitable category. It probably has no children in the fixture, so I assert first that its arrow is INVISIBLE. If someone later gives Bags children, the case then fails on that line with a clear cause, not on a timeout further down.

The file comment says that each search path ends by checking the list's search param and that exactly one more products page was fetched, so the new case ends in the same way. For example, if one products page has been requested before the picker opens, tapping Bags should leave the count at two and the param at category=bags. Today no picker case checks either value for Bags. Waiting for productPages to exceed before, and not only for isLoading to be false, matters because the old list is already loaded and could satisfy the loading condition alone.

The new case draws nothing into a bitmap and does not move the pager, so it needs no native graphics mode. The opening sentence of the file comment should also mention both kinds of leaf. The param text for Bags follows the pattern of the other categories, but it still has to be checked against the fixture.

@@ -1,5 +1,6 @@
 /*
- * Tests the category picker, its load error, and the multi-select search screen, each reached from
+ * Tests the category picker, for a leaf inside a category and for one at the top level, its load
+ * error, and the multi-select search screen, each reached from
  * a button on the product list. Tests edit or delete files under tabDir before opening the list,
  * and take the products request count before acting. Each search path ends by checking the list's
  * search param and that exactly one more products page was fetched. Tests that draw views into
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun aTopLevelCategoryWithoutChildrenSearchesTheListAtOnce() {
+        val (activity, list) = openList()
+        val before = productPages
+        list.requireView().findViewById<Button>(R.id.valvilia_list_category)!!.performClick()
+        idleUntil { (activity.screen() as? YLValviLiaCategoryFragment)?.level()?.binding?.list?.childCount == 3 }
+        val rows = (activity.screen() as YLValviLiaCategoryFragment).level()!!.binding!!.list
+        // The case rests on Bags having no children, so its arrow must be hidden.
+        assertEquals(View.INVISIBLE, row(rows, "Bags").findViewById<View>(R.id.child_icon)!!.visibility)
+        row(rows, "Bags").performClick()
+        // One tap is enough: the list comes back with a new products request.
+        idleUntil { (activity.screen() as? YLValviLiaListFragment)?.viewModel?.isLoading == false && productPages > before }
+        val shown = activity.screen() as YLValviLiaListFragment
+        assertEquals("category=bags", shown.viewModel.nowSearchParam.value.getStringParam())
+        assertEquals(before + 1, productPages)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCategoryWhoseChildrenCannotBeLoadedShowsTheErrorOverThePicker() {
         // Without this file the request for Tops' children fails.
